The event endpoints under config/event (enable, disable, and level enable, disable and update) look up the metric's type only for the first sub-service in subServs. They then send the whole list to the service that this one type selects. A request that mixes container and non-container sub-services therefore sends some of them to the wrong service, and only the first sub-service is checked for a missing type.

Each sub-service should instead be handled according to its own metric type. If any sub-service in the list has no type for the metric, the request should be refused with the existing 410 reply before anything changes.

Today each of the five event handlers reads metric and subServs from the body. After the empty-list shortcut, it calls monitorContainerConfigService.getMetricType(subservIds.get(0), metric) exactly once. The result picks one branch for the whole list. A null type returns the 410 RespJson with "未找metric的类型". The string "container" sends the entire list to monitorContainerConfigService. Any other type sends the entire list, together with that type, to monitorSubServConfigService. The in-code comment "从第一个子服务中获取type" and the Javadoc on disableEvent say this openly. So the first element decides for everyone.

The cause is simply that the type is treated as a property of the request. In practice it is a property of each sub-service and metric pair, which is why getMetricType takes a sub-service id at all. Nothing in the handlers makes sure the rest of the list shares that type.

Take subServs ["a","b"] for a metric where "a" reports "container" and "b" reports some other type, say "app". Under the present lines, the type is looked up only for "a" and is "container", so monitorContainerConfigService.disableEventBySubServ(["a","b"], metric) runs and "b" is handled by the container side. Under the new lines, both types are looked up. The container service receives ["a"], and monitorSubServConfigService.disableEventBySubServ(["b"], metric, "app") runs as a separate call.

Now take ["a","c"] where "c" has no type for the metric. Today the lookup for "a" succeeds and both go to the container service, so "c" is silently treated as a container sub-service. With the new lines, the lookup for "c" returns null and the handler returns the same 410 RespJson it returns today. No disable call is made for either sub-service. This is a behaviour a caller can notice: a list whose first element has a type but a later element does not used to be accepted and now gets 410.

I want the 410 to come before any write because the alternative, skipping the untyped ones and processing the rest, leaves the caller unable to tell which sub-services were changed. Rejecting the whole request keeps the existing meaning of 410, "the type could not be found". It only widens it from "the first sub-service" to "any sub-service". As today, this path returns directly and does not set the servlet status.

The shape of the change follows from the code itself. All five handlers repeat the same lookup and routing. So I add one private helper that walks the list, calls getMetricType for each id, and groups the ids into a LinkedHashMap keyed by type. It returns null the moment a type is missing. LinkedHashMap keeps the groups in the order in which each type first appears. A request whose sub-services all share one type still produces the same single call, and mixed requests run their groups in a predictable order. The helper declares throws Exception. I have not checked whether getMetricType declares checked exceptions, and every caller already sits inside a try that catches Exception and turns it into a 500, so any lookup failure keeps being reported exactly as before.

I considered passing the operation into the helper as a callback so the whole dispatch lives in one place. However, each handler calls a different pair of service methods with different argument lists: enable and disable event take the metric, the level variants add level, and update adds start and end. The type-specific service also needs type appended. Without knowing which Java level the project targets, I avoid lambdas. A small loop per handler over the map entries, with the same container/other branch as today applied to the group's ids, stays closest to the existing style and keeps each service call readable where it is made.

Multiple groups raise the question of which RespJson to return. Inside the loop, respJson takes the result of each group call in turn. If a result's status is not 200, the loop stops and that RespJson is what response.setStatus and the return use, just as the single result is used today. If every group succeeds, the last group's RespJson is returned. For a single group, which covers every request that is homogeneous today, this is the same object the service returns now, so the response body and status do not change for those requests. I am reading 200 as success because the handlers copy getStatus straight onto the HTTP status and RespJsonFactory.buildOK is probably a 200. That assumption should still be checked against RespJsonFactory.

The partial-failure case deserves a plain statement. If the container group succeeds and the sub-service group then fails, the container change has already been applied and the caller gets the failing RespJson. That is no worse than today, where a single service call could partly fail internally, but the handler Javadoc states it so nobody expects atomicity across the two services.

Edge cases: the empty-list shortcut stays in front, so getMetricType is still never called for an empty list, and buildOK is returned without setting the servlet status. A missing subServs key still throws NullPointerException at isEmpty, inside the try, and gives 500. A list with duplicate ids puts the duplicate twice into its group. The services receive it as before, since today they also get the raw list. Level, start and end are read as before and passed unchanged to every group.

The cost is one getMetricType call per sub-service instead of one per request. For the list sizes these bulk config endpoints plausibly see, that is acceptable, and it is the only way to know each sub-service's type.

Comments have to follow the behaviour. The class header currently says the event routing comes from the type getMetricType reports for the first sub-service. The disableEvent Javadoc, its in-code comment about a null type on the first sub-service, and the enbleEventLevel Javadoc say the same. All of these become false and are rewritten. The "从第一个子服务中获取type" comments go away with the lines they describe. The metric-class endpoints are untouched: they route by isContainerMetricClass, which does not depend on the sub-service.

A test should pin down four things. A mixed list produces one call on each service, each with only its own ids and, for the sub-service side, the right type. A homogeneous list produces exactly one call with the full list and returns that call's RespJson unchanged. A list where only a later element has no type returns the 410 RespJson and makes no enable, disable or update call on either service. When the first group returns a non-200 RespJson, the second group is not called and that status is set on the servlet response.

@@ -5,8 +5,9 @@
  * It returns that service's RespJson, and the config handlers also copy its status onto the
  * servlet response. Write handlers choose between the container config service and the sub-service
  * config service. For metric classes the choice comes from isContainerMetricClass. For events it
- * comes from the type that getMetricType reports for the first sub-service in the list. Any
- * exception becomes a 500 status with a RespJson carrying the exception message.
+ * comes from the type that getMetricType reports for each sub-service in the list, and the list is
+ * split into one service call per type. Any exception becomes a 500 status with a RespJson
+ * carrying the exception message.
  */
 package com.jalderia.upm.controller;
 
@@ -17,6 +18,7 @@
 import com.jalderia.upm.service.MonitorSubServService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -198,8 +200,34 @@
 	}
 
 	/**
-	 * Reads metric and subServs from the body. The metric's type is looked up only for the first
-	 * sub-service, and the whole list is routed by that one type.
+	 * Looks up the metric's type for every sub-service in the list and groups the sub-services by
+	 * that type, keeping the order in which each type first appears. Returns null as soon as one
+	 * sub-service has no type for the metric, so the caller can refuse the whole request before
+	 * anything is changed.
+	 */
+	private Map<String,ArrayList<String>> groupSubServsByType(ArrayList<String> subservIds,String metric) throws Exception{
+		Map<String,ArrayList<String>> groups=new LinkedHashMap<String,ArrayList<String>>();
+		for (String subservId:subservIds){
+			String type=monitorContainerConfigService.getMetricType(subservId,metric);
+			if (type==null){
+				return null;
+			}
+			ArrayList<String> ids=groups.get(type);
+			if (ids==null){
+				ids=new ArrayList<String>();
+				groups.put(type,ids);
+			}
+			ids.add(subservId);
+		}
+		return groups;
+	}
+
+	/**
+	 * Reads metric and subServs from the body. The metric's type is looked up for every
+	 * sub-service, and each group of sub-services sharing a type goes to the service that type
+	 * selects. A sub-service without a type makes the whole request fail with 410 before any
+	 * change is made. A group whose RespJson is not 200 stops the remaining groups and its
+	 * RespJson is returned; otherwise the last group's RespJson is returned.
 	 */
 	@RequestMapping(value = "config/event/disable", method = RequestMethod.PUT)
 	@ResponseBody
@@ -213,17 +241,25 @@
 			if (subservIds.isEmpty()){
 				return RespJsonFactory.buildOK();
 			}
-			//从第一个子服务中获取type
-			String type=monitorContainerConfigService.getMetricType(subservIds.get(0),metric);
-			// A null type means no type was found for the metric on the first sub-service. The
-			// handler returns a RespJson with 410 and leaves the servlet status unset on this
+			//按metric类型对子服务分组
+			Map<String,ArrayList<String>> groups=groupSubServsByType(subservIds,metric);
+			// A null result means no type was found for the metric on at least one sub-service.
+			// The handler returns a RespJson with 410 and leaves the servlet status unset on this
 			// path.
-			if (type==null){
+			if (groups==null){
 				return RespJsonFactory.build(410, "未找metric的类型");
-			}else if (type.equals("container")){
-				respJson=monitorContainerConfigService.disableEventBySubServ(subservIds,metric);
-			}else{
-				respJson=monitorSubServConfigService.disableEventBySubServ(subservIds,metric,type);
+			}
+			for (Map.Entry<String,ArrayList<String>> group:groups.entrySet()){
+				String type=group.getKey();
+				ArrayList<String> ids=group.getValue();
+				if (type.equals("container")){
+					respJson=monitorContainerConfigService.disableEventBySubServ(ids,metric);
+				}else{
+					respJson=monitorSubServConfigService.disableEventBySubServ(ids,metric,type);
+				}
+				if (respJson.getStatus()!=200){
+					break;
+				}
 			}
 			
 			
@@ -251,26 +287,34 @@
 			if(subservIds.isEmpty()){
 				return RespJsonFactory.buildOK();
 			}
-			//从第一个子服务中获取type
-			String type=monitorContainerConfigService.getMetricType(subservIds.get(0),metric);
-			if (type==null){
+			//按metric类型对子服务分组
+			Map<String,ArrayList<String>> groups=groupSubServsByType(subservIds,metric);
+			if (groups==null){
 				return RespJsonFactory.build(410, "未找metric的类型");
-			}else if (type.equals("container")){
-				 respJson=monitorContainerConfigService.enableEventBySubServ(subservIds,metric);
-			}else{
-				respJson=monitorSubServConfigService.enableEventBySubServ(subservIds,metric,type);
-			}
-			response.setStatus(respJson.getStatus());
-		}catch(Exception e){
-			response.setStatus(500);
-			respJson = RespJsonFactory.build(500, e.getMessage());
-		}
-		return respJson;
-	}
-
-	/**
-	 * Also reads level, after the empty-list check, and passes it to whichever service the first
-	 * sub-service's metric type selects.
+			}
+			for (Map.Entry<String,ArrayList<String>> group:groups.entrySet()){
+				String type=group.getKey();
+				ArrayList<String> ids=group.getValue();
+				if (type.equals("container")){
+					respJson=monitorContainerConfigService.enableEventBySubServ(ids,metric);
+				}else{
+					respJson=monitorSubServConfigService.enableEventBySubServ(ids,metric,type);
+				}
+				if (respJson.getStatus()!=200){
+					break;
+				}
+			}
+			response.setStatus(respJson.getStatus());
+		}catch(Exception e){
+			response.setStatus(500);
+			respJson = RespJsonFactory.build(500, e.getMessage());
+		}
+		return respJson;
+	}
+
+	/**
+	 * Also reads level, after the empty-list check, and passes it to whichever service each
+	 * group of sub-services sharing a metric type selects, with the same grouping as disableEvent.
 	 */
 	@RequestMapping(value = "config/event/level/enable", method = RequestMethod.PUT)
 	@ResponseBody
@@ -286,13 +330,21 @@
 			}
 			String level=(String)paramMap.get("level");
 			
-			String type=monitorContainerConfigService.getMetricType(subservIds.get(0),metric);
-			if (type==null){
+			Map<String,ArrayList<String>> groups=groupSubServsByType(subservIds,metric);
+			if (groups==null){
 				return RespJsonFactory.build(410, "未找metric的类型");
-			}else if (type.equals("container")){
-				respJson=monitorContainerConfigService.enableEventLevelBySubServ(subservIds,metric,level);
-			}else{
-				respJson=monitorSubServConfigService.enableEventLevelBySubServ(subservIds,metric, level, type);
+			}
+			for (Map.Entry<String,ArrayList<String>> group:groups.entrySet()){
+				String type=group.getKey();
+				ArrayList<String> ids=group.getValue();
+				if (type.equals("container")){
+					respJson=monitorContainerConfigService.enableEventLevelBySubServ(ids,metric,level);
+				}else{
+					respJson=monitorSubServConfigService.enableEventLevelBySubServ(ids,metric, level, type);
+				}
+				if (respJson.getStatus()!=200){
+					break;
+				}
 			}
 			response.setStatus(respJson.getStatus());
 		}catch(Exception e){
@@ -319,14 +371,22 @@
 				return RespJsonFactory.buildOK();
 			}
 			String level=(String)paramMap.get("level");
-			String type=monitorContainerConfigService.getMetricType(subservIds.get(0),metric);
-
-			if (type==null){
+			Map<String,ArrayList<String>> groups=groupSubServsByType(subservIds,metric);
+
+			if (groups==null){
 				return RespJsonFactory.build(410, "未找metric的类型");
-			}else if (type.equals("container")){
-				respJson=monitorContainerConfigService.disableEventLevelBySubServ(subservIds,metric, level);
-			}else{
-				respJson=monitorSubServConfigService.disableEventLevelBySubServ(subservIds,metric, level,type);
+			}
+			for (Map.Entry<String,ArrayList<String>> group:groups.entrySet()){
+				String type=group.getKey();
+				ArrayList<String> ids=group.getValue();
+				if (type.equals("container")){
+					respJson=monitorContainerConfigService.disableEventLevelBySubServ(ids,metric, level);
+				}else{
+					respJson=monitorSubServConfigService.disableEventLevelBySubServ(ids,metric, level,type);
+				}
+				if (respJson.getStatus()!=200){
+					break;
+				}
 			}
 			response.setStatus(respJson.getStatus());
 		}catch(Exception e){
@@ -354,14 +414,22 @@
 			String level=(String)paramMap.get("level");
 			String start=(String)paramMap.get("start");
 			String end=(String)paramMap.get("end");
-			String type=monitorContainerConfigService.getMetricType(subservIds.get(0),metric);
-
-			if (type==null){
+			Map<String,ArrayList<String>> groups=groupSubServsByType(subservIds,metric);
+
+			if (groups==null){
 				return RespJsonFactory.build(410, "未找metric的类型");
-			}else if (type.equals("container")){
-				respJson=monitorContainerConfigService.updateEventLevelBySubServ(subservIds,metric,level,start,end);
-			}else{
-				respJson=monitorSubServConfigService.updateEventLevelBySubServ(subservIds,metric,level,start,end,type);
+			}
+			for (Map.Entry<String,ArrayList<String>> group:groups.entrySet()){
+				String type=group.getKey();
+				ArrayList<String> ids=group.getValue();
+				if (type.equals("container")){
+					respJson=monitorContainerConfigService.updateEventLevelBySubServ(ids,metric,level,start,end);
+				}else{
+					respJson=monitorSubServConfigService.updateEventLevelBySubServ(ids,metric,level,start,end,type);
+				}
+				if (respJson.getStatus()!=200){
+					break;
+				}
 			}
 			
 			response.setStatus(respJson.getStatus());
